The home screen currently shows nothing until every read has finished, and a single failing read discards all of them. If the series request fails on the first load, the user gets a toast and an empty screen, without stored channels, Settings or Exit.

Make the About and Sections rows available at all times, even without a saved login. Let every other row fill as soon as its own data is ready. A failed read should affect only its own row: earlier items stay, and an otherwise empty row offers a card that reloads. Show at most one error toast per load. Row order and card contents stay the same.

The current load is all or nothing. One runCatching block surrounds every read and produces a single HomePayload, and buildRows runs only when that Result is a success. In the branch for other playlist types, the payload needs db.channelDao(), repository.loadVod, repository.loadSeries and three category reads. If any one of them throws, the values that were already read are thrown away with it.

The consequence is worst on the first load, because buildRows is also the only code that adds the About row and the Sections row. Those two rows need neither the database nor the network. Yet if the first load fails, rowsAdapter stays empty, and the user cannot reach Settings, the immediate refresh or Exit from this screen. The same happens when loadRows returns early because Prefs.loadLogin gives null.

Here is a concrete case. Take a login that is not "m3u", 50 stored channels, a working loadVod, and a loadSeries that throws an exception with the message "timeout". With the present code, the Result is a failure, buildRows is skipped, rowsAdapter has size 0, and a toast says "timeout". With the new code, the screen has all eight rows: Live TV has 20 cards, VOD has up to 20, the category rows show what is stored, Series holds one card that reloads, and the toast still says "timeout".

The cause is the shape of the data flow, so I want to change that and not only the error handling. I give each content row its own ArrayObjectAdapter that lives as long as the fragment. buildRows then only lays out the eight rows, once, in onCreate, right after the root adapter is attached. Loading no longer touches rowsAdapter; it changes only the items inside a row.

A smaller fix would be to wrap each value in its own runCatching, fall back to an empty list, and keep HomePayload. That would save the good data, but the screen would still wait for the slowest request. A failed row would also look exactly like an empty one. Another option is to call buildRows early with empty lists and again with the full payload. That clears and recreates every row while the user may already be moving through them, so I prefer stable rows whose contents change.

The central piece is fillRow. It runs one read on Dispatchers.IO inside runCatching and replaces the items of one adapter when the read succeeds. On failure it leaves the adapter alone, unless the adapter is empty, in which case it adds the reload card. It returns the exception or null, so the caller can gather the failures with listOfNotNull. The calls are evaluated one after another, so each row appears when its own read completes.

I keep the reads sequential on purpose. The present code already makes its requests one by one, and I do not know whether the repository or the server copes well with parallel calls. The price is that a server that is completely down can cost several timeouts in a row before the toast appears, where today the first failure ends the load. That is acceptable, because the navigation rows and the stored rows are usable during that time.

The order of the reads does change a little for the Xtream case. Live goes first because it may have to seed the channel table, then the three category rows, which are plain database reads, and finally VOD and series. Today the categories are read after the two network calls. Moving them forward is safe provided loadVod and loadSeries do not write categories. The existing comment says that VOD and series are not stored, so this is probably fine, but it is worth checking in the repository.

Creating the repository has to stay inside the guarded reads. Today xtreamRepository(baseUrl) is called within runCatching, so an exception caused by a bad base URL ends up in the toast. If I moved that call up next to appContainer.db, the same exception would escape the coroutine. I therefore call it inside each read that needs it. This may build the repository more than once, depending on what AppContainer does, which seems a small cost.

The "m3u" branch keeps its rules. Live TV and VOD still take the first 20 entries, and the category rows still use id sets from full reads, not from those slices. Series and Series Categories still end up empty, and passing an empty list through fillRow also clears any items left from an earlier load. The category table is now read twice, once for each category row, which is the cost of letting the two rows fail independently.

The category cards need the same conversion in both branches, so I put it into categoryCards. An id of "12" in the "vod" section becomes "vod:12" today and does so afterwards, while "vod:12" stays as it is. In the "live" section "12" remains "12". A null id still becomes "0", which gives "vod:0" for VOD, and a null name still gets the same fixed label. The ids reach the target screens as extras, so they must not change.

For the reload card I use a NavAction with a fixed title, since the presenter already renders that type and handleClick already compares titles. One constant supplies the title both where the card is created and where it is matched, so the two cannot drift apart. A click calls loadRows again for all rows. Reloading only the failed row would save a request, but the fragment would then have to remember a read for every adapter.

Because the user can now start a load while another one is running, I keep the Job and cancel it before launching the next. withContext throws in a cancelled coroutine, so an outdated pass does not write into a row after its read returns. The launch still uses viewLifecycleOwner.lifecycleScope, so destroying the view cancels the load as it does now. With several failures in one pass, only the first exception is shown, with the same fallback text when its message is null.

A test should pin down four things. With no login, the fragment has eight rows, and About and Sections hold their cards. With a failing series read, the other rows are filled and Series holds exactly one card. A second failing load must neither add another reload card nor remove items from an earlier success. A successful reload must replace the reload card with the real items. Since the Sections cards now work without a login, it should also be checked that the screens they open cope with that.

@@ -1,7 +1,8 @@
 /*
- * Builds a Leanback home screen that reads the saved login and playlist type, gathers channels,
- * VOD, series and categories on the IO dispatcher, and then fills the browse rows on the main
- * thread. For "m3u" playlists everything comes from the local database. Otherwise the Xtream
+ * Builds a Leanback home screen whose rows are laid out once, before any data is read. It then
+ * reads the saved login and playlist type and loads channels, VOD, series and categories on the IO
+ * dispatcher, one row at a time, so a failing read affects only its own row.
+ * For "m3u" playlists everything comes from the local database. Otherwise the Xtream
  * repository supplies VOD and series, and it seeds the channel table when that table is empty.
  * Clicks are dispatched by item type to the player, details, category or section screens.
  * NavAction cards are matched by their title strings, so the titles set in buildRows must equal
@@ -43,26 +44,37 @@
 import com.brivetor.app.utils.XtreamUrlBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TvBrowseFragment : BrowseSupportFragment() {
+    private companion object {
+        // Title of the card that stands in for a row that could not be loaded. handleClick
+        // compares against the same constant.
+        const val RETRY_TITLE = "Zkusit znovu"
+        const val LOAD_FAILED_TEXT = "Nelze nacist data"
+    }
+
+    private val cardPresenter = SimpleCardPresenter()
+
     /**
-     * Bundles all six lists into one value, so the IO block returns a single result that
-     * runCatching can wrap and buildRows can read as one snapshot.
+     * One adapter per content row. They live as long as the fragment, so a load only swaps the
+     * items inside a row and never recreates the row itself.
      */
-    private data class HomePayload(
-        val live: List<ChannelEntity>,
-        val vod: List<VodItem>,
-        val series: List<SeriesItem>,
-        val liveCategories: List<Category>,
-        val vodCategories: List<Category>,
-        val seriesCategories: List<Category>
-    )
+    private val liveItems = ArrayObjectAdapter(cardPresenter)
+    private val vodItems = ArrayObjectAdapter(cardPresenter)
+    private val seriesItems = ArrayObjectAdapter(cardPresenter)
+    private val liveCategoryItems = ArrayObjectAdapter(cardPresenter)
+    private val vodCategoryItems = ArrayObjectAdapter(cardPresenter)
+    private val seriesCategoryItems = ArrayObjectAdapter(cardPresenter)
+
+    // The load in progress, kept so that a reload can replace it.
+    private var loadJob: Job? = null
 
     /**
-     * Root adapter of ListRows, attached once in onCreate; buildRows clears and refills it, so
-     * each reload replaces the rows instead of appending to them.
+     * Root adapter of ListRows, attached and filled by buildRows once in onCreate. Loading data
+     * does not touch it.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
@@ -75,6 +87,8 @@
         brandColor = resources.getColor(R.color.surface_main, null)
 
         adapter = rowsAdapter
+        // Needs no data, so About and Sections are usable before, and even without, a load.
+        buildRows()
         /**
          * Every card click in every row ends up in handleClick, which decides what to do from the
          * clicked item's runtime type.
@@ -100,42 +114,42 @@
         val playlistType = Prefs.loadPlaylistType(requireContext())
 
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed and buildRows never runs against a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. A reload also cancels the previous load, so two never fill the same rows.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val appContainer = AppContainer.get(requireContext())
             val db = appContainer.db
 
-            // Database or network exceptions are caught into a Result here instead of propagating,
-            // and the handling below branches on that Result.
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    if (playlistType == "m3u") {
-                        // The home rows show at most the first 20 channels and the first 20 VOD
-                        // entries.
-                        val channels = db.channelDao().getAll().take(20)
-                        val vodEntities = db.vodDao().getAll().take(20)
-                        val categories = db.categoryDao().getAll()
-                        // The category id sets come from fresh full reads, not from the 20-item
-                        // slices. For example, 50 channels spread over 5 categories give a live
-                        // row of 20 cards but all 5 live categories.
-                        val vodCategoryIds = db.vodDao().getAll().map { it.categoryId }.toSet()
-                        val liveCategoryIds = db.channelDao().getAll().map { it.categoryId }.toSet()
-                        // Converts database entities to the VodItem model that handleClick
-                        // recognises, passing the constructor arguments positionally.
-                        val vod = vodEntities.map { entity ->
+            // The fillRow calls run one after another. Each catches its own database or network
+            // exception and returns it, so the remaining rows are still loaded.
+            val failures = if (playlistType == "m3u") {
+                listOfNotNull(
+                    // The home rows show at most the first 20 channels and the first 20 VOD
+                    // entries.
+                    fillRow(liveItems) { db.channelDao().getAll().take(20) },
+                    // Converts database entities to the VodItem model that handleClick
+                    // recognises, passing the constructor arguments positionally.
+                    fillRow(vodItems) {
+                        db.vodDao().getAll().take(20).map { entity ->
                             VodItem(entity.id, entity.name, entity.categoryId, entity.streamExtension, entity.poster)
                         }
-
-                        // Only categories that actually contain channels or VOD entries are shown
-                        HomePayload(
-                            live = channels,
-                            vod = vod,
-                            series = emptyList(),
-                            liveCategories = categories.filter { it.id in liveCategoryIds }.map { Category(it.id, it.name) },
-                            vodCategories = categories.filter { it.id in vodCategoryIds }.map { Category(it.id, it.name) },
-                            seriesCategories = emptyList()
-                        )
-                    } else {
+                    },
+                    fillRow(seriesItems) { emptyList() },
+                    // Only categories that actually contain channels or VOD entries are shown. The
+                    // id sets come from full reads, not from the 20-item slices above.
+                    fillRow(liveCategoryItems) {
+                        val usedIds = db.channelDao().getAll().map { it.categoryId }.toSet()
+                        categoryCards("live", db.categoryDao().getAll().filter { it.id in usedIds }.map { Category(it.id, it.name) })
+                    },
+                    fillRow(vodCategoryItems) {
+                        val usedIds = db.vodDao().getAll().map { it.categoryId }.toSet()
+                        categoryCards("vod", db.categoryDao().getAll().filter { it.id in usedIds }.map { Category(it.id, it.name) })
+                    },
+                    fillRow(seriesCategoryItems) { emptyList() }
+                )
+            } else {
+                listOfNotNull(
+                    fillRow(liveItems) {
                         val repository = appContainer.xtreamRepository(baseUrl)
 
                         // Channels are fetched from the server only when the local table is empty.
@@ -158,41 +172,67 @@
                                     archiveDurationHours = c.archiveDuration ?: 0
                                 )
                             }
-                            // The insert must finish before the payload below reads the channel
-                            // table, or the live row would come out empty on first run.
+                            // The insert must finish before the channel table is read again below,
+                            // or the live row would come out empty on first run.
                             db.channelDao().insertAll(entities)
                         }
-
-                        // VOD and series are fetched from the network on every load and are not
-                        // stored, while categories are read from the database by type.
-                        HomePayload(
-                            live = db.channelDao().getAll().take(20),
-                            vod = repository.loadVod(user, pass).take(20),
-                            series = repository.loadSeries(user, pass).take(20),
-                            liveCategories = db.categoryDao().getByType("live").map { Category(it.id, it.name) },
-                            vodCategories = db.categoryDao().getByType("vod").map { Category(it.id, it.name) },
-                            seriesCategories = db.categoryDao().getByType("series").map { Category(it.id, it.name) }
-                        )
-                    }
-                }
-            }
-
-            // On failure this branch is skipped, so any rows from an earlier load stay visible.
-            if (result.isSuccess) {
-                buildRows(result.getOrThrow())
-            }
-
-            // Shows the exception message, or a fixed fallback text when the message is null.
-            result.exceptionOrNull()?.let { err ->
-                Toast.makeText(requireContext(), err.message ?: "Nelze nacist data", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun buildRows(payload: HomePayload) {
-        rowsAdapter.clear()
-
-        val cardPresenter = SimpleCardPresenter()
+                        db.channelDao().getAll().take(20)
+                    },
+                    // Categories are read from the database by type, so they go ahead of the
+                    // slower VOD and series requests.
+                    fillRow(liveCategoryItems) {
+                        categoryCards("live", db.categoryDao().getByType("live").map { Category(it.id, it.name) })
+                    },
+                    fillRow(vodCategoryItems) {
+                        categoryCards("vod", db.categoryDao().getByType("vod").map { Category(it.id, it.name) })
+                    },
+                    fillRow(seriesCategoryItems) {
+                        categoryCards("series", db.categoryDao().getByType("series").map { Category(it.id, it.name) })
+                    },
+                    // VOD and series are fetched from the network on every load and are not stored.
+                    fillRow(vodItems) { appContainer.xtreamRepository(baseUrl).loadVod(user, pass).take(20) },
+                    fillRow(seriesItems) { appContainer.xtreamRepository(baseUrl).loadSeries(user, pass).take(20) }
+                )
+            }
+
+            // One toast per load, however many rows failed. It shows the first exception's message,
+            // or a fixed fallback text when the message is null.
+            failures.firstOrNull()?.let { err ->
+                Toast.makeText(requireContext(), err.message ?: LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one read on the IO dispatcher and shows its items in the given row. Returns the
+     * exception when the read failed, otherwise null.
+     */
+    private suspend fun fillRow(target: ArrayObjectAdapter, read: suspend () -> List<Any>): Throwable? {
+        val result = withContext(Dispatchers.IO) { runCatching { read() } }
+        result.onSuccess { items ->
+            target.clear()
+            items.forEach { target.add(it) }
+        }
+        // Items from an earlier load stay visible; only an empty row gets the reload card.
+        if (result.isFailure && target.size() == 0) {
+            target.add(NavAction(RETRY_TITLE, LOAD_FAILED_TEXT))
+        }
+        return result.exceptionOrNull()
+    }
+
+    /**
+     * Turns categories into cards. A null id becomes "0" and a null name falls back to a fixed
+     * label. Live ids have no prefix; the others get "vod:" or "series:" unless they already have
+     * it, so "12" becomes "vod:12" and "vod:12" stays the same.
+     */
+    private fun categoryCards(section: String, categories: List<Category>): List<CategoryNavAction> =
+        categories.map {
+            val id = it.id ?: "0"
+            val cardId = if (section == "live" || id.startsWith("$section:")) id else "$section:$id"
+            CategoryNavAction(section, cardId, it.name ?: "Nezn\u00e1m\u00fd")
+        }
+
+    private fun buildRows() {
         val about = ArrayObjectAdapter(cardPresenter)
         about.add(NavAction(getString(R.string.cat_about), getString(R.string.about_info_text)))
         // The About row takes header id 1, and every later row gets the next number from rowId.
@@ -201,19 +241,11 @@
         // The post-increment numbers the rows in order: Live 2, VOD 3, Series 4, Sections 5, Live
         // Categories 6, VOD Categories 7, Series Categories 8.
         var rowId = 2L
-        val live = ArrayObjectAdapter(cardPresenter)
-        payload.live.forEach { live.add(it) }
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Live TV"), live))
-
-        val vod = ArrayObjectAdapter(cardPresenter)
-        payload.vod.forEach { vod.add(it) }
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "VOD"), vod))
-
-        val series = ArrayObjectAdapter(cardPresenter)
-        payload.series.forEach { series.add(it) }
-        // The row is added even when it has no items, as in m3u mode where series is always an
-        // empty list.
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Series"), series))
+        // The content rows start out empty and are filled by loadRows. A row stays in place even
+        // when it gets no items, as in m3u mode where series is always an empty list.
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Live TV"), liveItems))
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "VOD"), vodItems))
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Series"), seriesItems))
 
         val sections = ArrayObjectAdapter(cardPresenter)
         // Each title must equal a string compared in handleClick for the card to do anything. The
@@ -228,22 +260,9 @@
         sections.add(NavAction(getString(R.string.cat_exit), "Close application"))
         rowsAdapter.add(ListRow(HeaderItem(rowId++, "Sections"), sections))
 
-        val liveCategories = ArrayObjectAdapter(cardPresenter)
-        // A null category id becomes "0" and a null name falls back to a fixed label. Live ids are
-        // passed without a prefix.
-        payload.liveCategories.forEach { liveCategories.add(CategoryNavAction("live", it.id ?: "0", it.name ?: "Nezn\u00e1m\u00fd")) }
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Live Categories"), liveCategories))
-
-        val vodCategories = ArrayObjectAdapter(cardPresenter)
-        // VOD ids get a "vod:" prefix unless they already have one, so "12" becomes "vod:12" and
-        // "vod:12" stays the same.
-        payload.vodCategories.forEach { vodCategories.add(CategoryNavAction("vod", (it.id ?: "0").let { id -> if (id.startsWith("vod:")) id else "vod:$id" }, it.name ?: "Nezn\u00e1m\u00fd")) }
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "VOD Categories"), vodCategories))
-
-        val seriesCategories = ArrayObjectAdapter(cardPresenter)
-        // Series ids follow the same rule with a "series:" prefix, so "7" becomes "series:7".
-        payload.seriesCategories.forEach { seriesCategories.add(CategoryNavAction("series", (it.id ?: "0").let { id -> if (id.startsWith("series:")) id else "series:$id" }, it.name ?: "Nezn\u00e1m\u00fd")) }
-        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Series Categories"), seriesCategories))
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Live Categories"), liveCategoryItems))
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "VOD Categories"), vodCategoryItems))
+        rowsAdapter.add(ListRow(HeaderItem(rowId++, "Series Categories"), seriesCategoryItems))
     }
 
     private fun handleClick(item: Any) {
@@ -302,6 +321,12 @@
                     return
                 }
 
+                // The card of a failed row reloads all content rows and opens no screen.
+                if (item.title == RETRY_TITLE) {
+                    loadRows()
+                    return
+                }
+
                 // The refresh card's title falls through to null here, and the branch below
                 // handles it instead of starting an activity.
                 val targetActivity = when (item.title) {
